The update-topic params class is harder to follow than its size calls for. Its fields sit below the constructor, in an order that matches neither the accessors nor the checks. `isValidWithErrorMsg` also runs two separate questions together in one body: whether the topic is properly identified, and whether the requested change is acceptable, with the name length test nested one level deeper than needed. Please tidy this so the class reads consistently as topic, then name, then server extension, and each question can be read alone. Results, error texts, check order and the public methods must stay as they are.

The class carries three values and judges them, yet its layout makes a reader work. The constructor ends by storing `serverExtension`, and only after that do the field declarations appear, as `topicName`, then `topic`, then `serverExtension`. The accessors follow in yet another order, with `getServerExtension` ahead of the one for the topic and `getTopicName` last. None of this is wrong at run time, but three orders for three values means looking everything up instead of predicting where it is.

The validation has a more substantial version of the same problem. `isValidWithErrorMsg` begins with `topic == null` and works through the topic up to `topic.getCreateTime() <= 0`. Then, with no boundary at all, it turns to the update itself: at least one of `topicName` and `serverExtension` must be non-null, and a name must fit `MAX_TOPIC_NAME_LENGTH`. These are different questions. The first asks whether the params point at a real topic, the second whether there is anything acceptable to apply to it. Anyone adding a rule to either half has to find the seam by reading every condition.

The name check adds a small awkwardness of its own. It opens `if (topicName != null)` and the only thing inside is another `if` on the length, with nothing in an else branch or after the inner test. Two levels of nesting express one condition, namely that a name is present and too long. Joining them with `&&` says exactly that, and short-circuit evaluation keeps `length()` from being called on a null name.

So I settle on one order, topic, name, extension, and apply it to the state and to the accessors. That is also the order in which the validation looks at things, since it cannot say much about an update before it knows the topic is there. The fields go directly under the constant, ahead of the constructor, and `getServerExtension` moves behind `getTopicName`. The declarations stay private and final, the accessor bodies stay as they are, and no field has an initializer whose position could matter.

For the validation I keep `isValidWithErrorMsg` as the public entry and give each question a private method, `checkTopic` and `checkUpdate`. Each returns the first error message or null, which is the convention the public method already follows. The entry asks `checkTopic` first and only goes on to `checkUpdate` when that returns null. This ordering is essential rather than cosmetic: the caller gets a single message, so with two faults present the choice of message depends on which half runs first.

I consider a few alternatives and drop them. Collecting every error into a list would alter what the method returns. Moving the topic checks onto the topic type might suit other params classes too, but it would spread a local tidy-up into another file, and whether those classes want identical rules still has to be checked. A helper for the "must be greater than 0" style of check would have to assemble its message from a label, which makes the text harder to search for and saves very little. Two methods with literal messages are the plainer result.

Take a topic that is fine except for a create time of 0, together with a name of 129 characters. At present the create time test returns "topic createTime must be greater than 0" and the name is never looked at. With the split, `checkTopic` returns that same text, the entry sees a non-null result and hands it back, and `checkUpdate` does not run. The same fault is reported, for the same reason.

Now take a topic that passes all of its checks. With a 129-character name and no extension, the present code enters the outer `if`, finds 129 greater than 128 and returns "topicName length must be less than or equal to 128". The joined condition is true for the same input and returns the same string. With 128 characters the comparison is false in both forms and the result is null. With a null name and an extension of "", the both-null test does not fire, the name condition is false at its first operand, and the result is again null.

Callers should notice nothing. `updateTopic` in the service takes its error from `isValidWithErrorMsg`, and the packet building in `TopicUtils` reads the topic, the name and the extension through the accessors. All of those keep their names, signatures and return values. `isValid` only compares the message with null, so it follows along without being touched. The two new methods are private, so the class offers nothing more to the outside than it does today.

The comments need a little care. The note on null versus empty fields stays directly above the condition it explains, which now opens `checkUpdate`. The note on counting in chars moves out one level and sits above the joined condition, where it is still accurate, because the comparison and the limit are unchanged. Each private method gets a short description in the style of the existing ones, stating what it judges and that null means it passed.

A test here should pin the outcomes rather than the structure. The useful cases are a null topic, a create time of 0 combined with an overlong name to fix the precedence, both optional values null, an empty extension alone, and names of 128 and 129 characters. Comparing the exact message in each failing case guards the texts as well. Because the behaviour is meant to be identical, all of these should hold equally for the present code, and that makes them a fair check on the restructuring.

@@ -21,6 +21,21 @@
     private static final int MAX_TOPIC_NAME_LENGTH = 128;
 
     /**
+     * 话题
+     */
+    private final V2NIMTopic topic;
+
+    /**
+     * 话题名称
+     */
+    private final String topicName;
+
+    /**
+     * 话题服务端扩展字段
+     */
+    private final String serverExtension;
+
+    /**
      * 更新话题参数
      *
      * @param topic v2NIMTopic 话题
@@ -31,29 +46,6 @@
         this.topic = topic;
         this.topicName = topicName;
         this.serverExtension = serverExtension;
-    }
-
-    /**
-     * 话题名称
-     */
-    private final String topicName;
-
-    /**
-     * 话题
-     */
-    private final V2NIMTopic topic;
-
-    /**
-     * 话题服务端扩展字段
-     */
-    private final String serverExtension;
-
-    /**
-     * 获取话题服务端扩展字段
-     * @return 话题服务端扩展字段
-     */
-    public String getServerExtension() {
-        return serverExtension;
     }
 
     /**
@@ -73,12 +65,29 @@
         return topicName;
     }
 
+    /**
+     * 获取话题服务端扩展字段
+     * @return 话题服务端扩展字段
+     */
+    public String getServerExtension() {
+        return serverExtension;
+    }
+
 
     public boolean isValid() {
         return isValidWithErrorMsg() == null;
     }
 
     public String isValidWithErrorMsg() {
+        String topicError = checkTopic();
+        return topicError != null ? topicError : checkUpdate();
+    }
+
+    /**
+     * 校验话题标识是否完整
+     * @return 第一个错误信息，校验通过返回 null
+     */
+    private String checkTopic() {
         if (topic == null) {
             return "topic is null";
         }
@@ -91,16 +100,22 @@
         if (topic.getCreateTime() <= 0) {
             return "topic createTime must be greater than 0";
         }
+        return null;
+    }
+
+    /**
+     * 校验更新内容：至少给出一项更新，且话题名称不超过最大长度
+     * @return 第一个错误信息，校验通过返回 null
+     */
+    private String checkUpdate() {
         // A null field counts as not given, so at least one of the two must be non-null; an empty
         // string counts as given, so a serverExtension of "" alone passes.
         if (topicName == null && serverExtension == null) {
             return "topicName and serverExtension cannot both be null";
         }
-        if (topicName != null) {
-            // Length is counted in chars, so a 128-char name passes and a 129-char name fails.
-            if (topicName.length() > MAX_TOPIC_NAME_LENGTH) {
-                return "topicName length must be less than or equal to " + MAX_TOPIC_NAME_LENGTH;
-            }
+        // Length is counted in chars, so a 128-char name passes and a 129-char name fails.
+        if (topicName != null && topicName.length() > MAX_TOPIC_NAME_LENGTH) {
+            return "topicName length must be less than or equal to " + MAX_TOPIC_NAME_LENGTH;
         }
         return null;
     }
